In the charge device details list, a connector that is offline or faulty differs from a working one only by its status badge. Its label, type, standard, power and rated voltage are drawn as strongly as those of a connector that can be used, so a driver scanning the list can easily read the wrong row. A screen should be able to ask, when it creates the adapter, for those values to be faded on offline and faulty connectors. The badge must stay at full strength because it explains the state. Screens that do not ask must look exactly as they do today.

The row's status code is examined once, in the `when` that yields `drawable` and assigns `color`. Both results concern the status badge. Nothing from that `when` reaches the values under the badge: the power text, for instance, is built as `"${item.power}kw"` and the voltage text comes from `item.getRatedVoltage()`, whatever the status is. A faulty connector therefore presents its figures as prominently as a free one, and the badge is the only cue.

I want to make the fading optional rather than change the look for everyone. `DeviceDetailsView` builds the adapter as `ChargeDeviceDetailsAdapter(arrayListOf())`, and that call has to keep compiling and keep its current appearance. A second constructor parameter, `dimOutOfService`, defaulting to false, does that. I also put `@JvmOverloads` on the constructor, because Kotlin defaults are not usable from Java, and any Java code that passes only the list should keep working too.

A constructor parameter suits this better than a mutable property. If the option could change after rows were bound, the adapter would have to rebind them to stay consistent, and a caller could forget to trigger that. As a `private val`, the choice is fixed for the life of the adapter, so every bind follows the same rule.

The next question is which states count as out of service. The comment beside the `when` lists 0 as offline, 1 as free, 2 as occupied, 3 as charging, 4 as reserved and 255 as faulty. Only 0 and 255 say that the connector itself does not work. An occupied, charging or reserved connector is functioning, and the person looking at the screen may be the one using it or holding the reservation, so fading its power and voltage would hide useful information. Unrecognised codes get grey text and the unknown-status badge, but I do not treat them as broken: a code the app has not learnt yet says nothing about whether the connector works.

I record the decision inside the existing `when`, with a local `outOfService` that starts as false and is set to true in the `"0"` and `"255"` branches. The alternative is a separate comparison of `item.status` after the `when`, but that would list the status codes a second time, and the two lists could drift apart. Comparing `color` would be worse, since the offline colour `"#666666"` is a grey and unrecognised codes are grey as well. Unlike `color`, the flag does not need to be assigned in every branch, because false is the right answer for all the others.

Fading the whole row through `itemView` would be shorter, but it would fade the badge too, and the badge is what tells the driver why the row is faded. So I apply the alpha only to the five views that hold the connector label, type, standard, power and rated voltage. Their ids go into one private array in a companion object, next to the two alpha values. If the layout has static captions beside these values, they stay at full strength, which I find acceptable because the values are what a driver compares.

Recycling is the main trap. A view that last showed a faulty connector can be bound again to a free one, and an alpha of 0.4 would survive that unless something resets it. With the option on, each bind therefore writes an alpha in both cases: 0.4 for an out-of-service connector and 1 for any other. With the option off, the alpha is never touched, so any alpha the layout itself defines is left alone for existing screens.

Take a connector with status `"255"` and power `"60"`. Today its power text reads `60kw` and nothing in the bind alters the opacity of that text. With `dimOutOfService` true, the text is still `60kw`, but its view and the other four value views get an alpha of 0.4, while the status colour is still `"#ED0C0C"`. If the same holder is then bound to a connector with status `"1"`, `outOfService` stays false and the five views return to 1. With the option omitted, both binds behave as they do now.

The alpha is applied through `getView` on the holder, typed as `View`, because `alpha` belongs to `View` and the concrete widget type does not matter here. That needs an import of `android.view.View`. The value 0.4 is a design judgement: it should be clearly weaker than a normal row but still legible, and it is worth checking against the real row background.

A test should bind statuses `"0"` and `"255"` with the option on and expect 0.4 on the five value views, with the badge's alpha unchanged. It should expect 1 for `"1"`, `"2"`, `"3"`, `"4"` and an unrecognised code. The most valuable case reuses one holder, first for a faulty connector and then for a free one, and checks that full opacity returns. A last case with the one-argument constructor should give the value views a custom alpha beforehand and confirm that binding leaves it alone.

@@ -3,17 +3,29 @@
  * colour and a badge background in one `when`. Below the badge, the row shows a connector label,
  * type, standard, power and rated voltage. Unrecognised status codes fall back to grey text with
  * the unknown-status badge.
+ *
+ * With `dimOutOfService` switched on, the values below the badge are faded for connectors that are
+ * offline or faulty, while the badge keeps its full strength. The option is off by default.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.charge.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.ConnectorInfo
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
 import com.briroria.ruyueuser.R
 import java.util.ArrayList
 
-class ChargeDeviceDetailsAdapter(data: ArrayList<ConnectorInfo>) :
+/**
+ * @param data the connectors to list, one row each.
+ * @param dimOutOfService true to fade the detail values of offline and faulty connectors, so that
+ * the usable ones stand out; false leaves the opacity of every row as the layout defines it.
+ */
+class ChargeDeviceDetailsAdapter @JvmOverloads constructor(
+    data: ArrayList<ConnectorInfo>,
+    private val dimOutOfService: Boolean = false
+) :
     RyBaseAdapter<ConnectorInfo, BaseViewHolder>(
         R.layout.ry_charge_item_charge_device_details, data
     ) {
@@ -23,10 +35,15 @@
         // Declared without a value; Kotlin's definite-assignment check requires every `when`
         // branch below to set it before the colour is parsed.
         val color: String?
+        // Set to true only by the offline and fault branches. Occupied, charging and reserved
+        // connectors do work, and an unrecognised code says nothing about the connector, so all
+        // of those keep the initial value.
+        var outOfService = false
         val drawable: Int = when (item.status) {
             //0离线，1空闲，2占用，3充电，4预约，255故障
             "0" -> {
                 color = "#666666"
+                outOfService = true
                 R.drawable.ry_charge_status_offline_bg
             }
 
@@ -52,6 +69,7 @@
 
             "255" -> {
                 color = "#ED0C0C"
+                outOfService = true
                 R.drawable.ry_charge_status_fault_bg
             }
 
@@ -86,5 +104,28 @@
         // formatting is done on the data class.
         holder.setText(R.id.ry_tv_rated_voltage, item.getRatedVoltage())
 
+        // Rows are recycled, so a connector in service has to restore the full alpha that an
+        // earlier out-of-service connector may have lowered on the same views.
+        if (dimOutOfService) {
+            val detailAlpha = if (outOfService) OUT_OF_SERVICE_ALPHA else IN_SERVICE_ALPHA
+            DETAIL_VIEW_IDS.forEach { viewId ->
+                holder.getView<View>(viewId).alpha = detailAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val IN_SERVICE_ALPHA = 1f
+        const val OUT_OF_SERVICE_ALPHA = 0.4f
+
+        // The values below the badge. The badge itself is left out on purpose: it tells the user
+        // why the rest of the row is faded.
+        val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.ry_tv_connector_name_and_id,
+            R.id.ry_tv_connector_type,
+            R.id.ry_tv_national_standard,
+            R.id.ry_tv_power,
+            R.id.ry_tv_rated_voltage
+        )
     }
 }
